SBBannerViewModel repeats itself in ways that make the two paged loads hard to compare. The news feed and section item loads each work out the promotion geo hash separately, and the section load packs its arguments into a map only to read them straight back. Both loads repeat the same scheduling and subscription steps, and the Idle starting value is spelled out three times. Each of these rules should live in one place, so that a later change cannot reach one load and miss the other. The public API, request values, threading, caching and results must stay the same.

The class has two loads, getNewsFeedByPage and getSectionsItems, and they do nearly the same job. Each reads repository.geoHashConfig, destructures it into geo and bounds, asks geo.hasPromotionGeoHash() whether there is a promotion geo hash, and calls a paged repository method. Each then ends with the same four steps: subscribe on the IO scheduler, observe on the main thread, mapToResult, and addTo(compositeDisposable). Apart from where cachedIn is applied and an extra inner subscribeOn in getSectionsItems, only the repository call with its arguments and the property that receives the result really differ.

The geo hash decision is the part I care about most. In getNewsFeedByPage it decides whether conditions gets an entry under GEO_HASH. In getSectionsItems it decides whether a map called headers is replaced by a larger one. Both express one rule, namely that the promotion geo hash is used only when the config has one, but the two shapes hide that. If the rule ever gains another condition, someone has to find both copies.

The headers map is also awkward in its own right. It is built from sectionId, possibly rebuilt with a "geoHash" key, and then read back through headers["sectionId"].orEmpty() and headers["geoHash"]. The parameter sectionId is a non-null String and is always in the map, so orEmpty() never has anything to do. The string keys go nowhere beyond this function, and a typo in one of them would silently turn the geo hash into null. The map carries nothing that two plain values don't carry better.

I want one private function, promotionConfig(), that maps the config to a pair of a nullable promotion geo hash and the bounds. Null then means that the config has none, which is exactly what getSectionItemsByPage already receives in that case, because looking up a missing key gives null. The news feed load turns the same null into an empty conditions map. I let Kotlin infer the return type, because the loads only pass bounds through and never need to name its type. The function is private, so an inferred type does not leak into the public API.

Using map for this step does not change when anything happens. repository.geoHashConfig is still read when the load function is called, and the check still runs when the config emits, just before the repository call. If reading the geo hash throws, the exception still becomes an error in the same Rx chain, because both map and flatMapObservable route exceptions from their functions that way.

The shared ending becomes a private extension on Observable<PagingData<T>>, which I call publishPages. It takes a callback for the wrapped result, and each caller keeps its own assignment, newsFeeds = it.asLiveData() or sections = it.asLiveData(). I prefer a callback to passing in the delegate, because the assignment then still goes through the property with its private setter, as it does today. The extension needs an import of io.reactivex.Observable.

It is tempting to move cachedIn(viewModelScope) into the shared ending as well, but the two loads apply it in different places. The news feed caches the repository stream inside flatMapObservable, so a failure in the config never passes through the cache. The section load caches the flattened stream, so such a failure does pass through it. That could affect how errors travel, and a cleanup should not decide that question, so each load keeps its own cachedIn where it is.

The same reasoning applies to the extra subscribeOn(Schedulers.io()) on the inner stream in getSectionsItems. It looks redundant next to the outer one, but the inner stream is subscribed on whatever thread the config emits on. If geoHashConfig switches threads internally, the inner call matters. Whether it does would have to be checked in the repository, so I leave the operator in place.

The third repetition is the starting value. newsFeedsDelegate, footersDelegate and sectionsDelegate each spell out a LiveDataDelegate of a Result with ServerError and a get block that returns Result.Idle, in three different layouts. A small generic function, idleDelegate, leaves only the payload type at each declaration. It uses no instance state, so calling it from property initialisers is safe. The payload types are the same as now, so the types of the exposed properties do not move.

Take getNewsFeedByPage("HOME_CITYBUS"), the category that the banner fragment passes, with a config whose promotion geo hash is "w3gv". Today hasPromotionGeoHash() is true, conditions holds "w3gv" under GEO_HASH, and the repository gets that category, the one-entry map and the bounds. With the new code promotionConfig() emits "w3gv" paired with the bounds, the null check passes, and the call receives the same three arguments. Without a promotion geo hash, conditions is empty in both versions.

For getSectionsItems("12") with the same config, headers today becomes a map of "sectionId" to "12" and "geoHash" to "w3gv", and the repository receives "12", "w3gv", the bounds and SectionType.UNDEFINED. The new code passes sectionId and the pair's first value directly, which gives the same four arguments. Without a promotion geo hash, the lookup of "geoHash" yields null today, and the pair holds null in the new version. An empty sectionId is passed as an empty string both ways.

An empty but present geo hash deserves a thought. If hasPromotionGeoHash() returned true for an empty string, both loads would send that empty string today. The new code compares with null rather than testing for blankness, so it still sends it. Whether an empty value counts as present remains the decision of hasPromotionGeoHash(), and I don't want a second opinion on that in this class.

Tests should pin down the arguments that reach a fake repository. For each load there should be one case with a promotion geo hash and one without, and the news feed needs a further case with a null category, which must fall back to DEFAULT_CATEGORY. A test should also check that newsFeeds, footers and sections start as Idle, and that a failing config ends up as a result in the matching property only. With the schedulers overridden, these cases should pass equally against the present code and the new code, which is the property that this refactoring has to keep.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,24 +34,15 @@
     /**
      * Paged sections for the news feed, seeded with an Idle result until getNewsFeedByPage emits.
      */
-    private val newsFeedsDelegate = LiveDataDelegate<Result<PagingData<Section>, ServerError>>(
-        get { Result.Idle }
-    )
+    private val newsFeedsDelegate = idleDelegate<PagingData<Section>>()
     var newsFeeds by newsFeedsDelegate
         private set
 
-    private val footersDelegate = LiveDataDelegate<Result<List<SectionItem>, ServerError>>(get {
-        Result.Idle
-    })
+    private val footersDelegate = idleDelegate<List<SectionItem>>()
     var footers by footersDelegate
         private set
 
-    private val sectionsDelegate =
-        LiveDataDelegate<Result<PagingData<SectionItem>, ServerError>>(
-            get {
-                Result.Idle
-            }
-        )
+    private val sectionsDelegate = idleDelegate<PagingData<SectionItem>>()
     /**
      * Paged section items filled by getSectionsItems and reset to Idle in onCleared.
      */
@@ -61,14 +53,13 @@
      * A null category falls back to DEFAULT_CATEGORY, so getNewsFeedByPage() requests "home".
      */
     fun getNewsFeedByPage(category: String? = null) {
-        repository.geoHashConfig
-            .flatMapObservable {
+        promotionConfig()
+            .flatMapObservable { (promotionGeoHash, bounds) ->
                 val conditions = hashMapOf<String, Any>()
-                val (geo, bounds) = it
                 // The geohash condition is added only when the config has a promotion geo hash, so
                 // the request gets either one entry or an empty map.
-                if (geo.hasPromotionGeoHash()) {
-                    conditions[GEO_HASH] = geo.promotionNewsGeoHash
+                if (promotionGeoHash != null) {
+                    conditions[GEO_HASH] = promotionGeoHash
                 }
 
                 repository
@@ -79,38 +70,24 @@
                     )
                     .cachedIn(viewModelScope)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .mapToResult { newsFeeds = it.asLiveData() }
-            .addTo(compositeDisposable)
+            .publishPages { newsFeeds = it.asLiveData() }
     }
 
     fun getSectionsItems(sectionId: String) {
-        repository
-            .geoHashConfig
-            .flatMapObservable {
-                // The map is read back below, so when there is no promotion geo hash,
-                // headers["geoHash"] is null and the repository gets a null geo hash.
-                var headers = mapOf("sectionId" to sectionId)
-                val (geo, bounds) = it
-                if (geo.hasPromotionGeoHash()) {
-                    // The promotion geo hash is passed on with the section id
-                    headers = mapOf("sectionId" to sectionId, "geoHash" to geo.promotionNewsGeoHash)
-                }
+        promotionConfig()
+            .flatMapObservable { (promotionGeoHash, bounds) ->
+                // Without a promotion geo hash the repository gets a null geo hash.
                 repository
                     .getSectionItemsByPage(
-                        headers["sectionId"].orEmpty(),
-                        headers["geoHash"],
+                        sectionId,
+                        promotionGeoHash,
                         bounds,
                         SectionType.UNDEFINED
                     )
                     .subscribeOn(Schedulers.io())
             }
             .cachedIn(viewModelScope)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .mapToResult { sections = it.asLiveData() }
-            .addTo(compositeDisposable)
+            .publishPages { sections = it.asLiveData() }
     }
 
     /**
@@ -119,6 +96,36 @@
     override fun onCleared() {
         super.onCleared()
         sections = Result.Idle.asLiveData()
+    }
+
+    /**
+     * Creates a delegate whose first value is an Idle result.
+     */
+    private fun <T : Any> idleDelegate() =
+        LiveDataDelegate<Result<T, ServerError>>(get { Result.Idle })
+
+    /**
+     * Reads the geo-hash config as a pair of promotion geo hash and bounds. The geo hash is null
+     * when the config has no promotion geo hash.
+     */
+    private fun promotionConfig() = repository.geoHashConfig
+        .map { (geo, bounds) ->
+            val promotionGeoHash =
+                if (geo.hasPromotionGeoHash()) geo.promotionNewsGeoHash else null
+            promotionGeoHash to bounds
+        }
+
+    /**
+     * Runs the paged stream on the IO scheduler and hands each result to onResult on the main
+     * thread. The subscription is tied to this ViewModel. Callers apply cachedIn themselves.
+     */
+    private fun <T : Any> Observable<PagingData<T>>.publishPages(
+        onResult: (Result<PagingData<T>, ServerError>) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .mapToResult { onResult(it) }
+            .addTo(compositeDisposable)
     }
 
     companion object {
